The sign-in tests show that wrong one-time codes are refused and that the account then locks, but they say little about who and what stays unaffected. Nothing checks that someone who mistypes the code a few times, short of the limit, can still get in with the right one. Nothing checks either that a lock on one account leaves other users alone, both their open session and their own sign-in. Please cover both, and keep the existing refusal and lock checks as strict as they are. A lock that reaches too far keeps honest users out.

The lock test opens a challenge for `BOB`, sends four wrong codes, and expects `ErrorType.OtpCodeInvalidOrExpired` for each. It then expects `ErrorType.AccountLockActive` for the fifth wrong code, for the right code sent after that, and for a new challenge. That is a good description of what gets refused. It says nothing about what must still be accepted, and a lock has two edges where that matters: the last try before it engages, and every account other than the locked one.

The first edge is weaker than it looks because of the error type itself. `OtpCodeInvalidOrExpired` covers two situations in one answer. Suppose the very first wrong code spoiled the challenge. The second, third and fourth attempts would then come back as expired, the type would still match, and all four assertions would pass. Yet a user who mistyped once would already be shut out with the correct code in hand. The only way to tell a merely refused try from a ruined challenge is to send the right code afterwards and require it to work.

The second edge is about scope. The lock test involves `BOB` and nobody else, so a lock keyed too broadly, or one that disturbs the signed-in session, gives exactly the same results there. I want a case where one account is demonstrably locked and another person carries on as usual.

For the first edge I add `theRightCodeStillSignsInAfterFourWrongOnes`. It reads the issued code once at the start, uses up the four tolerated mistakes with the same strict type check on each, and then sends the code it kept. I do not stop at receiving an exchange token. The test trades it for a session in `acme` and checks that the decoded access token carries `BOB` as its email. That is the same route as the happy-path test, so a token that is handed out but useless after mistakes also fails. The workspace fields stay with the happy-path test, because wrong codes have no bearing on them.

For the second edge I add `aLockedAccountLeavesOtherUsersAlone`. It spends one wrong code more than the tolerated number and then confirms the precondition: a new challenge for `BOB` must return `AccountLockActive`. Without that line the test could pass simply because nothing was locked. It then reloads the current user and expects success with `ANN` as the email, and finally takes `ANN` through a challenge and her own code. The test setup probably starts with `ANN` signed in, which is why the reload comes first, before her new challenge can touch anything. I only require that her code yields data, since which workspaces she belongs to is not the question here.

Three tests now need a code that is certain to be wrong, so the choice between the two fixed codes moves into a small private function, `codeOtherThan`, together with the comment that explains it. It takes the issued code as a string instead of an email, so each test keeps its own visible call to `server.issuedCode`, and the function has nothing to look up. Copying the conditional into each test would also work, but this is precisely the kind of line where one inverted copy would make a test send the right code by accident.

The results of that choice are the same as today. If the issued code is "123456", the present expression gives "654321", and `codeOtherThan("123456")` gives "654321" too. If the issued code is "482913", both give "123456". One small difference exists when no code was issued at all: the present comparison with null quietly settles on "123456", while the new call uses `!!` and stops right there. In the lock test that is no new demand, because it already dereferences the issued code the same way a few lines further on.

The number four also gains a name, `WRONG_CODES_BEFORE_LOCK`. The lock test, the new case just below the limit, and the new case that goes one past it all depend on the same boundary, and they should not be able to drift apart. I considered deriving the count by looping until the lock appears, but that would accept any limit and loosen what the lock test pins down now. With the constant at 4, the lock test still demands four plain refusals and a lock on the fifth wrong code.

Following the boundary through shows what each case adds. With four wrong codes and then a fifth wrong one, the lock test sees `AccountLockActive`, as it does today. With four wrong codes and then the right one, nothing is asserted at present; the new test requires an exchange token and a session for `BOB`. An off-by-one that locks as the fifth code arrives, without looking at whether it is correct, passes the current checks and fails the new one.

I leave two things out on purpose. I do not assert whether asking for a second challenge resets the count of mistakes, because nothing here states which answer is intended, and a guess would fix a rule nobody has chosen. I also leave unlocking through the reset link alone, since it is a separate flow. What still has to be confirmed by running the tests is that the test server keeps the issued code valid after refused attempts and issues codes for `ANN` as it does for `BOB`. Both are probably so.

@@ -12,9 +12,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+
+// How many wrong one-time codes an account may enter and still sign in. The next wrong one
+// locks it.
+private const val WRONG_CODES_BEFORE_LOCK = 4
 
 class SignInTest : StandInTest() {
 
@@ -36,19 +41,48 @@
     }
 
     @Test
+    fun theRightCodeStillSignsInAfterFourWrongOnes() = runBlocking<Unit> {
+        val challenge = auth.authInitiateChallenge(BOB).result().data!!
+        val issued = server.issuedCode(BOB)!!
+        val wrong = codeOtherThan(issued)
+        repeat(WRONG_CODES_BEFORE_LOCK) { assertTrue(auth.otpCompleted(challenge.id, wrong).result().errorType is ErrorType.OtpCodeInvalidOrExpired) }
+
+        // The refusals say "invalid or expired", so only the right code can show that the wrong
+        // ones did not use up the challenge.
+        val code = auth.otpCompleted(challenge.id, issued).result().data!!.exchangeToken
+        val tokens = exchange.exchange(ExchangeReq(code, "acme")).result().data!!
+        assertEquals(BOB, JWTUtils.decode(tokens.accessToken)!!.email)
+    }
+
+    @Test
     fun aWrongCodeIsRefusedAndTheFifthLocksTheAccount() = runBlocking<Unit> {
         val challenge = auth.authInitiateChallenge(BOB).result().data!!
-        // The wrong code is whichever of two fixed codes differs from the issued one. If "123456"
-        // was issued, the test sends "654321", so it can never guess right by chance.
-        val wrong = if (server.issuedCode(BOB) == "123456") "654321" else "123456"
+        val wrong = codeOtherThan(server.issuedCode(BOB)!!)
 
         // Four wrong attempts are refused as invalid or expired, and the fifth turns into
         // AccountLockActive.
-        repeat(4) { assertTrue(auth.otpCompleted(challenge.id, wrong).result().errorType is ErrorType.OtpCodeInvalidOrExpired) }
+        repeat(WRONG_CODES_BEFORE_LOCK) { assertTrue(auth.otpCompleted(challenge.id, wrong).result().errorType is ErrorType.OtpCodeInvalidOrExpired) }
         assertTrue(auth.otpCompleted(challenge.id, wrong).result().errorType is ErrorType.AccountLockActive)
         // locked: even the right code and a new challenge are refused until the reset link is used
         assertTrue(auth.otpCompleted(challenge.id, server.issuedCode(BOB)!!).result().errorType is ErrorType.AccountLockActive)
         assertTrue(auth.authInitiateChallenge(BOB).result().errorType is ErrorType.AccountLockActive)
+    }
+
+    @Test
+    fun aLockedAccountLeavesOtherUsersAlone() = runBlocking<Unit> {
+        val challenge = auth.authInitiateChallenge(BOB).result().data!!
+        val wrong = codeOtherThan(server.issuedCode(BOB)!!)
+        repeat(WRONG_CODES_BEFORE_LOCK + 1) { auth.otpCompleted(challenge.id, wrong).result() }
+        assertTrue(auth.authInitiateChallenge(BOB).result().errorType is ErrorType.AccountLockActive)
+
+        // The open session belongs to ANN and still loads her user.
+        val me = usersRepo.getUser(refresh = true)
+        assertTrue(me is Resource.Success)
+        assertEquals(ANN, me.data!!.user.email)
+
+        // She can also ask for a code of her own and enter it.
+        val other = auth.authInitiateChallenge(ANN).result().data!!
+        assertNotNull(auth.otpCompleted(other.id, server.issuedCode(ANN)!!).result().data)
     }
 
     @Test
@@ -89,4 +123,10 @@
         assertEquals(ZoneId.of("Asia/Tokyo"), zoneAfterLoading("Asia/Tokyo"))
         assertEquals(ZoneId.of("UTC"), zoneAfterLoading(""))
     }
+
+    // The wrong code is whichever of two fixed codes differs from the issued one. If "123456"
+    // was issued, the tests send "654321", so they can never guess right by chance.
+    private fun codeOtherThan(issued: String): String {
+        return if (issued == "123456") "654321" else "123456"
+    }
 }
